When the select-playlist layout is missing more than one of its required views, binding fails on the first missing ID and says nothing about the others. Anyone fixing a broken or renamed layout only finds the next problem after rebuilding. The failure message should name every required view that is absent. The wording for a single missing view should stay exactly as it is today.

Today `bind` runs inside the `missingId` labelled block and looks up `containerAction`, `rvPlaylist` and `title` one after another. As soon as one lookup returns null it breaks out, so `id` holds only that first absent ID. The message "Missing required view with ID: " plus its resource name is built from that one ID alone. The later lookups never run. That short-circuit is why the report is partial. The block was built to stop early, not to gather results.

I want all three lookups to run before any decision is made. The lookups become plain locals. If all three are non-null, the binding is built exactly as before, with the `(ConstraintLayout) rootView` cast still applied only after the children are found. Otherwise I add the resource name of each null view to a `StringBuilder` in declaration order and count them. I considered keeping the labelled block and reusing `id`. But a single `int` can only remember one ID, and the early break is exactly what has to go, so the block no longer earns its place. A small private helper adds the ", " separator and resolves the name through `rootView.getResources().getResourceName`. That keeps the three checks short. I use a `StringBuilder` rather than `String.join` so the change needs no import and has no library-level concerns.

The wording must not change when exactly one view is missing. Callers such as the dialog fragment that passes `SelectPlaylistBinding::inflate` should see no difference when a layout is sound or has a single problem. So a count of one keeps the "Missing required view with ID: " prefix. Two or three missing views get "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`. The success path returns the same object as before. One edge case changes. If a child exists but has the wrong class, its `ClassCastException` can now surface even when an earlier view is missing, because every lookup now runs. Before, the early break would have hidden it. For a broken layout I accept that, since it is one more real defect made visible. The header comment says `bind` "throws on the first one missing", which becomes false, so I update it. The old "Example:" comment in the failure path goes away with the block it described.

Two examples. If only `title` is absent, the present code passes the first two checks, breaks with `id` equal to `R.id.title`, and throws "Missing required view with ID: " followed by title's full resource name. The new code counts one missing view and throws the identical text. If `containerAction` and `title` are both absent, the present code breaks at the first check and names only `containerAction`. The new code throws "Missing required views with IDs: " followed by `containerAction`'s resource name, ", ", and `title`'s resource name.

A test should inflate layouts that lack one, two and three of the children. It should assert the exact messages, including the unchanged singular form and the declaration order of the names. It should also check that a complete layout still binds and returns its `ConstraintLayout` root.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the select_playlist_dialog_fragment layout: a ConstraintLayout root with a
  * LinearLayout, a RecyclerView and a title TextView. inflate creates the tree and calls bind,
- * which checks the three children in order and throws on the first one missing.
+ * which looks up all three children and, if any are missing, throws naming every absent ID.
  */
 package app.ui.binding;
 
@@ -62,35 +62,41 @@
 
   @NonNull
   public static SelectPlaylistBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the failure path knows which ID was absent.
-    int id;
-    missingId: {
-      id = R.id.containerAction;
-      LinearLayout containerAction = ViewBindings.findChildViewById(rootView, id);
-      if (containerAction == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPlaylist;
-      RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, id);
-      if (rvPlaylist == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every child is looked up so the failure path can name all absent IDs, not just the first.
+    LinearLayout containerAction = ViewBindings.findChildViewById(rootView, R.id.containerAction);
+    RecyclerView rvPlaylist = ViewBindings.findChildViewById(rootView, R.id.rvPlaylist);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (containerAction != null && rvPlaylist != null && title != null) {
       // The root is cast only after all three children are found; a root of another class throws
       // ClassCastException here.
       return new SelectPlaylistBinding((ConstraintLayout) rootView, containerAction, rvPlaylist,
           title);
     }
-    // Example: if only title is missing, the first two checks pass and id holds R.id.title. Its
-    // full resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (containerAction == null) {
+      appendMissingId(rootView, missingIds, R.id.containerAction);
+      missingCount++;
+    }
+    if (rvPlaylist == null) {
+      appendMissingId(rootView, missingIds, R.id.rvPlaylist);
+      missingCount++;
+    }
+    if (title == null) {
+      appendMissingId(rootView, missingIds, R.id.title);
+      missingCount++;
+    }
+    // One absent ID keeps the singular wording; several are listed in declaration order.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
